Multishoot state can go wrong when no listener is registered or when the listener fails. Today, enabling or disabling with a callback and no listener ends in a bare NullPointerException, after the on/off state has already flipped. An enable that fails at the fourth request leaves the counter past the threshold, so automatic enabling never happens again until a reset. A callback that throws also leaves the flag out of step with what the screen was told.

A missing listener should fail with an IllegalStateException that says what to do. A failed transition should leave the state as it was. A later request should be able to try again.

The manager keeps one shared on/off flag, isEnabled, and it tells one registered MultishootListener when that flag changes. In enableMultishoot(boolean forced), the guard checks !isEnabled, sets isEnabled to true, and only then calls multishootListener.multishootEnabled(forced). disableMultishoot(boolean raiseCallback) works the same way: it clears isEnabled first and then calls multishootDisabled() when raiseCallback is true. The existing comment already admits that a missing listener makes the callback throw a NullPointerException. The deeper problem is the order. The flag has already moved when the throw happens, so the manager reports a state the listener never heard about.

That hurts most through raiseEnablingRequest. It increments enablingRequestCount and compares it with DETECTION_COUNT_THRESHOLD using ==, so only the call that makes the count exactly 4 can enable. Take an allowed manager with no listener and a count of 3. The next request makes the count 4, sets isEnabled to true and throws. From then on isEnabled() answers true, and the state machine that raises these requests also reads isEnabled(), so it probably behaves as if multishoot were on. If a disable clears the flag but its callback throws, the counter still sits at 4 or higher, and the == comparison will never match again until a disable that completes or resetCounter. A single failed notification therefore blocks detection-driven enabling until the counter is cleared.

The same pattern shows up when the listener itself throws. If multishootEnabled fails halfway, isEnabled is already true. Every later enable is then swallowed silently by the guard, which was written to keep repeated enables quiet and not to hide a failed first one. On the disable side, a failing multishootDisabled leaves isEnabled false. The two reset lines after the if block never run either, so enablingRequestCount and isFirstPictureCaptured keep their old values.

I want one rule for both directions: a transition that cannot be announced does not happen. For the missing listener, I check before touching any state. A private helper returns the listener or throws an IllegalStateException, and its message says which transition was attempted and that setMultishootListener has to be called first. An IllegalStateException fits better than the current NullPointerException, because the object is being used in the wrong state, not handed a bad argument. This does change which exception type a caller sees. No code in the program relies on catching the NullPointerException, and a crash in that situation is a bug either way, so the clearer type only helps.

For a listener that throws, I wrap the callback in a try/catch on RuntimeException. The catch restores the previous value of isEnabled and rethrows the same exception unchanged. I thought about wrapping it in a new exception with more context, but that would change the type that escapes from the listener's own code, and the listener's stack trace already points at the real fault. Rolling back the state is the actual gap, so I keep the exception as it is.

raiseEnablingRequest needs its own small fix. If the enable at the threshold fails, I step enablingRequestCount back by one before rethrowing. The count then returns to 3, and the next request, possibly after the activity has registered itself, reaches 4 again and retries. I could have changed == to >=, but that changes documented behaviour. The field comment says that only the call that makes the count exactly 4 can enable, and the comment in raiseEnablingRequest says that a manager which is not allowed at the fourth request ignores later requests until the counter is cleared, and >= would quietly drop that rule. Undoing the failed increment keeps the rule exactly as it is for every call that does not fail.

For the disable path, the listener is needed only when raiseCallback is true and multishoot is actually on. That matters because the activity calls reset() before it calls setMultishootListener(this). reset() goes through disableMultishoot(false), so it must keep working without any listener, and it does: with raiseCallback false, the helper is never asked for the listener. I also add a short note on reset() saying so, so that nobody later "simplifies" it into a call that demands a listener. A disable whose callback throws now puts isEnabled back to true and rethrows before the counter and first-picture lines run. A failed disable therefore changes nothing. The comment above those lines says every disable clears them, which is not true of a disable whose callback throws, so I reword it to say every disable that completes does. The class header makes the same claim and gets the same correction, plus a sentence on the missing-listener failure.

Here is a concrete case under the present code. The manager is allowed, has no listener and a count of 3, and raiseEnablingRequest is called. The result is count 4, isEnabled true and a NullPointerException. A second call with a listener now set gives count 5, and nothing is enabled. Under the new code, the first call throws IllegalStateException with the message about setMultishootListener, isEnabled stays false and the count goes back to 3. The second call, with the listener set, makes the count 4 and enables, and the listener receives multishootEnabled(false).

A second case: multishoot is on, there is no listener, and disableMultishoot() is called. Today isEnabled becomes false, a NullPointerException escapes, and the counter and flag stay as they were. With the change, the same IllegalStateException style message comes out, naming the disable, and isEnabled, the counter and the first-picture flag are all left untouched. Calling disableMultishoot(false) or reset() in the same situation still switches multishoot off and clears everything without any listener, exactly as before.

A few things stay the same. A repeated enable is still silent, because the guard is unchanged and the listener is only looked up inside it. A disable while already off still clears the counter and the flag, since no callback is involved. forced is still passed straight through to multishootEnabled. setMultishootListener still accepts whatever it is given. I leave it alone because the activity registers itself once, and rejecting a value there would be a separate decision.

Tests should pin down several points. Enabling with no listener throws IllegalStateException and leaves isEnabled false. Four requests with no listener, then registering one and making one more request, enables exactly once. A listener whose multishootEnabled throws leaves isEnabled false, and a later enableMultishoot does call the listener again. A listener whose multishootDisabled throws leaves isEnabled true, keeps the counter, and keeps isFirstPictureCaptured true if it was set. reset() with no listener turns multishoot off without throwing. Because the instance is process-wide, each test has to reset it, and should also register a fresh listener, to avoid leaking state between cases.

@@ -2,8 +2,12 @@
  * Holds process-wide multishoot state in one shared instance. It counts enabling requests, tracks
  * whether multishoot is allowed, whether it is enabled and whether a first picture exists, and
  * notifies one registered listener when it turns on or off. The fourth request while allowed turns
- * it on. Any disable or reset clears the counter and the first-picture flag. A persistent mastered
- * flag is kept apart in private shared preferences.
+ * it on. Any disable or reset that completes clears the counter and the first-picture flag. A
+ * persistent mastered flag is kept apart in private shared preferences.
+ *
+ * A transition that must notify the listener fails with IllegalStateException when none is
+ * registered, and changes no state. If the listener's callback throws, the on/off state is put
+ * back as it was and the exception is passed on unchanged.
  */
 package com.lanvoria.kit.internal.shooter;
 
@@ -50,7 +54,14 @@
         // If multishoot is not allowed at the fourth request, later requests are ignored until the
         // counter is cleared.
         if ((enablingRequestCount == DETECTION_COUNT_THRESHOLD) && isAllowed) {
-            enableMultishoot();
+            try {
+                enableMultishoot();
+            } catch (RuntimeException e) {
+                // Step back below the threshold so the next request retries; otherwise the count
+                // would pass 4 and never match the threshold again until it is cleared.
+                enablingRequestCount--;
+                throw e;
+            }
         }
     }
 
@@ -60,11 +71,18 @@
 
     public void enableMultishoot(boolean forced) {
         PLog.d("SHOOT", "Enabling Multishoot");
-        // The guard keeps repeated enables silent; a listener must be set before this, or the
-        // callback throws NullPointerException.
+        // The guard keeps repeated enables silent. The listener is checked before the state
+        // changes, and a callback that throws rolls the state back, so a failed enable can be
+        // retried instead of being swallowed by the guard.
         if (!isEnabled) {
+            MultishootListener listener = requireListener("enable");
             isEnabled = true;
-            multishootListener.multishootEnabled(forced);
+            try {
+                listener.multishootEnabled(forced);
+            } catch (RuntimeException e) {
+                isEnabled = false;
+                throw e;
+            }
         }
     }
 
@@ -83,13 +101,19 @@
         PLog.d("SHOOT", "Disabling Multishoot");
 
         if (isEnabled) {
+            MultishootListener listener = raiseCallback ? requireListener("disable") : null;
             isEnabled = false;
-            if (raiseCallback) {
-                multishootListener.multishootDisabled();
+            if (listener != null) {
+                try {
+                    listener.multishootDisabled();
+                } catch (RuntimeException e) {
+                    isEnabled = true;
+                    throw e;
+                }
             }
         }
-        // Runs even when multishoot is already off, so every disable clears both the counter and
-        // the flag.
+        // Runs even when multishoot is already off, so every disable that completes clears both
+        // the counter and the flag. A disable that fails above leaves them untouched.
         enablingRequestCount = 0;
         isFirstPictureCaptured = false;
     }
@@ -108,12 +132,25 @@
                 .putBoolean("LanvoRiaKit#is_multishoot_mastered", true).apply();
     }
 
+    /**
+     * Turns multishoot off without notifying the listener, so it works before any listener has
+     * been registered.
+     */
     public void reset() {
         disableMultishoot(false);
     }
 
     public void resetCounter() {
         enablingRequestCount = 0;
+    }
+
+    private MultishootListener requireListener(String transition) {
+        if (multishootListener == null) {
+            throw new IllegalStateException("Cannot " + transition
+                    + " multishoot: no MultishootListener is registered. Call setMultishootListener"
+                    + " before enabling multishoot or disabling it with a callback.");
+        }
+        return multishootListener;
     }
 
     public interface MultishootListener {
